The card info text on the start screen can crash instead of showing. To decide whether to add the postage note, the code asks the client locale for its three-letter ISO country code. That lookup throws when a region has no three-letter counterpart, and the exception escapes from the info text.

Wanted: the postage note is still added exactly when the client country is Germany. Any other country, missing country or unusual country gets the plain info text, and nothing throws. The result should also not depend on the device's default locale when case is compared.

Today `getInfoText` always starts from the config's info text resource. It then gets the `UIController`, goes through the XTCI service to the client data's locale, and calls `getISO3Country().toLowerCase()`. Only if that string equals "deu" does it append the config's postage text. The same comparison decides the postage note for all six configs. For four of them the postage resource is `R.string.empty`, so in practice the decision matters for `QUADRATIC` and `QUADRATIC_STATIONARY`.

The weak point is `getISO3Country()`. It is documented to throw `MissingResourceException` when no three-letter abbreviation exists for the locale's country. A client locale that carries a region without such a mapping therefore makes `getInfoText` throw. The method only wants a yes or no for Germany, so it should not be able to fail at all. Nothing catches the exception on the way out. The product info view for card formats passes `format.getInfoText()` straight into its main text, so the failure probably ends up in the UI code that builds that screen.

A smaller wrinkle is `toLowerCase()` with no locale argument. It lowercases by the device's default locale. For the letters of "DEU" this happens to give "deu" everywhere, so it is not the bug that matters here. Still, a country comparison should not depend on the default locale at all, and the fix can drop this along the way.

I see two ways to solve the main problem. The first keeps the three-letter lookup and wraps it in a try/catch for `MissingResourceException`, treating a failure as "not Germany". The second compares the two-letter country from `getCountry()` against "DE". `getCountry()` just returns the stored region code and never throws. I prefer the second. It removes the failure mode instead of catching it. It needs no new import. A case-insensitive `equalsIgnoreCase` replaces the lowercase step and has no locale dependence. Both codes name the same country, so the decision stays the same for every locale where the old code worked: any locale whose three-letter country is DEU has the two-letter country DE.

The locale is still read through the XTCI service on every call, exactly as now. I keep that comment and only move the lookup. I put the country test in a small private static helper that takes the `ViewContext`. That keeps `getInfoText` readable, and the helper's javadoc can explain why the two-letter code is used. A future maintainer then won't switch back to the three-letter form for looking more precise. The target country becomes a named constant next to the sorter instead of a literal buried in the comparison.

I keep the helper's expression chain ending in `getLocale().getCountry()` rather than storing the locale in a typed local. That avoids declaring what `getLocale()` returns and adds no import. The current code already calls a `java.util.Locale` method on that value, so `getCountry()` is available in the same way. I add no null handling for the locale. The present code has none, and that is a separate question from the one this fix answers.

Examples, old code then new code:

- A client locale of German language and country DE: the old code gets "DEU", lowercases it to "deu", matches, and `QUADRATIC` returns its info text followed by the postage add-on. The new code gets "DE", which matches "DE" ignoring case, and returns the same concatenation.
- A client locale with country US: the old code gets "usa" and does not match. The new code gets "US" and does not match. Both return the info text alone.
- A locale with no country at all: the old code's `getISO3Country()` gives an empty string, and the new code's `getCountry()` also gives an empty string. Neither matches.
- A locale whose region has no three-letter mapping: the old code throws out of `getInfoText`. The new code compares the two-letter code, finds no match and returns the plain info text.

The order of resource lookups inside `getInfoText` stays as it is: info text first, then the country check, then the postage text only when the check passes. The result for CLASSIC, XL_SHORT, XL_LONG and CLASSIC_STATIONARY does not depend on the country, because their postage resource is `R.string.empty`. `getTitle`, `getSubtitle`, `getPrice`, `getValidValues`, `getByConfig` and `equals` are untouched. Their callers, such as the tile view, the selection state and the product info view, get the same values as before.

Several comments now describe the decision in terms of the three-letter code. The long comment at the top of `getInfoText` talks about "the three-letter ISO country code, lowercased" equalling "deu". That becomes false and needs rewording. The file header mentions the postage-text resources but not when they are used, so I add a sentence there that the postage text only joins the info text for clients in Germany. The `Config` javadoc lists the postage text among the constructor arguments, and a short pointer to where it is applied helps there too. The new constant and helper each carry a comment in the file's existing style.

A test should pin down the decision itself, using a client locale injected through the XTCI client data. A German locale must still produce info text plus postage text for `QUADRATIC`. A US locale must produce the info text alone. A locale whose region has no three-letter ISO mapping must return the info text alone without throwing. A case for `CLASSIC` under a German locale would confirm that the empty postage resource still leaves the text unchanged. The existing jobs test only checks that the selected config is `CLASSIC`, so it should be unaffected.

I leave the string concatenation itself alone. Whether the postage add-on starts with its own separator depends on the resource text, and the current behaviour there is not what this fix is about.

@@ -2,7 +2,9 @@
  * Card format choices offered on the start screen. Each Config constant ties an article id to its
  * image, blank image, title, subtitle, info-text and postage-text resources. A CardFormat wraps
  * one Config together with the view context, which it uses to resolve strings, the info text and
- * the price. getValidValues orders all configs with the seasonal sorter, using the summer and
+ * the price. The postage text joins the info text only for clients whose locale names Germany as
+ * its country; any other, missing or unusual country gets the info text alone and never an
+ * exception. getValidValues orders all configs with the seasonal sorter, using the summer and
  * winter order arrays, and keeps only those whose article the provider has. getByConfig looks up
  * one format in that list.
  */
@@ -42,9 +44,16 @@
     private static ProductSorter<Config> sProductSorter = new ProductSorter<>();
 
     /**
+     * Two-letter ISO country code of the only client country whose info texts carry the postage
+     * add-on. Compared ignoring case against the country of the client locale.
+     */
+    private static final String POSTAGE_COUNTRY = "DE";
+
+    /**
      * Constructor arguments are, in order: article id, image, blank image, title, subtitle, info
      * text and postage text. The two stationary configs share one info text, and the four folded
-     * configs share another.
+     * configs share another. The postage text is shown only to clients in Germany, see
+     * getInfoText.
      */
     public enum Config
     {
@@ -113,19 +122,32 @@
 
     public String getInfoText()
     {
-        // The postage text is appended only when the client locale's three-letter ISO country
-        // code, lowercased, equals "deu". For example, QUADRATIC then yields its info text
-        // followed by the postage add-on; in any other country the info text stands alone.
+        // The postage text is appended only when the client locale's two-letter country code
+        // equals POSTAGE_COUNTRY, ignoring case. For example, QUADRATIC then yields its info text
+        // followed by the postage add-on; in any other country, or when the locale carries no
+        // country or one without a three-letter ISO counterpart, the info text stands alone.
         String out = mViewContext.getContext().getString(mConfig.mInfoTextRes);
-        UIController ui = (UIController) UIController.getInstance(mViewContext.getContext());
+        if(isPostageCountry(mViewContext))
+        {
+            out += mViewContext.getContext().getString(mConfig.mPortoTextRes);
+        }
+
+        return out;
+    }
+
+    /**
+     * Tells whether the client locale names the country whose info texts carry the postage
+     * add-on. The two-letter country is read straight from the locale and, unlike the three-letter
+     * ISO code, is never looked up in a table, so it cannot throw for regions that lack a
+     * three-letter counterpart. The comparison ignores case without depending on the default
+     * locale, and an empty country simply does not match.
+     */
+    private static boolean isPostageCountry(ViewContext viewContext)
+    {
+        UIController ui = (UIController) UIController.getInstance(viewContext.getContext());
         // The locale is read through the XTCI service on every call and is not cached.
-        String totalCountry =  ui.getCEWE().getModule(CWMXTCIService.class).getConfigurationAbstraction().getXTCIClientData().getLocale().getISO3Country().toLowerCase();
-        if(totalCountry.equals("deu"))
-        {
-            out += mViewContext.getContext().getString(mConfig.mPortoTextRes);
-        }
-
-        return out;
+        String country = ui.getCEWE().getModule(CWMXTCIService.class).getConfigurationAbstraction().getXTCIClientData().getLocale().getCountry();
+        return POSTAGE_COUNTRY.equalsIgnoreCase(country);
     }
 
     @NotInMain
